The terms-of-service step loses its state when the host activity is recreated, for example on rotation. The framework rebuilds the fragment through its empty constructor, so the host-set flag for revised terms comes back as false. The revised-terms notice then disappears and the agreements are never sent to the server. The agree button also comes back disabled even when all required boxes are checked again.

After recreation, the screen should keep its flow and the user's individual choices, and the agree button should match the required boxes. Recreation should not log the screen's analytics event a second time.

The fragment has two pieces of state that matter for the consent step: the public `updated` flag and the five individual checkboxes. The agree button's enabled state and the agree-all box are both derived from those. Today none of this is written to a bundle. `updated` is a plain field that the host writes once after `newInstance()`, and `onCreateView` always calls `agreeButton.setEnabled(false)`.

When the host activity is recreated, the FragmentManager builds a fresh instance of this class through the empty constructor and re-adds it itself. That instance starts with `updated == false`. The host probably sets the flag again only on the new instance it creates in its own field, not on the one the framework restored, so I can't rely on the host to repair it. `onActivityCreated` then hides `updatedLayout`. Worse, `onClick` sends the agree button down the `showAlert()` branch instead of `putAgreement()`. A user in the revised-terms flow who rotates the phone and taps agree reaches `notifyListener()` without the PUT ever going out.

The button has its own problem. The checkboxes have ids in the layout and probably get their checked state back through the view hierarchy's own save and restore. The enabled state of a Button is not part of that. Nothing recomputes it either, because `setChecked` during restore does not go through `onClick`, and `updateAgreeState` only runs from `onClick`.

Take a concrete case: the user has checked the four required boxes, left the event box unchecked, and rotates. Under the present lines the four boxes probably come back checked and agree-all comes back unchecked. The button is disabled because `onCreateView` just disabled it. The user has to untick and retick a box to get the button back. Under the new lines, `onViewStateRestored` puts back the saved consents (true, true, true, true, false) and calls `updateAgreeState()`. Because the four required boxes are checked, that enables the button and, with the event box unchecked, clears agree-all. That matches what the user saw before rotating.

Second case: the fragment was shown with `updated = true`, and the user checks everything and rotates. Today the new instance shows no notice, and the agree button calls `showAlert()`. All four required boxes are checked, so it goes straight to `notifyListener()` and the server is never told. With the change, `onCreate` reads the flag back from the bundle before `onActivityCreated` runs. The notice stays visible and the button calls `putAgreement()` as before the rotation.

For the flag I use `onSaveInstanceState` and read it back in `onCreate`. The code suggests another route: moving the flag into fragment arguments through a new factory. But the host assigns the public field directly after `newInstance()`, and that has to keep compiling and working. Arguments would only help if every caller changed, whereas saving whatever the field holds at save time works with the current call pattern. `onCreate` is the right place to read it back because it runs before `onActivityCreated`, which reads the flag to choose the notice's visibility. I read it with the current value as the default, so a bundle without the key leaves the field alone.

For the checkboxes I save the five individual states under keys of their own rather than leaning only on the view hierarchy. Whether the views keep their state depends on layout details such as unique ids and save being enabled. The required-consent rule is this fragment's business and should not hinge on that. I deliberately do not save agree-all. It is fully derived from the five, and `updateAgreeState` already computes it, so saving it separately could only let it disagree with them.

The restore goes in `onViewStateRestored`, not `onActivityCreated` or `onCreateView`. That callback runs after the view hierarchy has restored itself, so my values land last and cannot be overwritten. It also runs when the fragment comes back from the back stack with a rebuilt view and no saved fragment bundle. In that case the helper sees a null bundle and leaves the boxes as the hierarchy restored them. I still call `updateAgreeState()` unconditionally, because that is precisely the path where the button would otherwise stay disabled. `setChecked` does not fire click listeners, so restoring cannot trigger the agree-all handler or any analytics from `onClick`.

The save helper has to cope with `onSaveInstanceState` being called when the view was never created. In that case the checkbox fields are still null, so it returns early and writes only the flag. The restore helper checks for the first consent key. Missing keys then mean "nothing was saved" rather than being read as false. Otherwise a flag-only bundle would clear boxes the hierarchy had just restored.

The analytics in `onActivityCreated` currently fire on every creation, so a rotation logs `TERM_OF_SERVICE` or `TERM_OF_SERVICE_UPDATED` again for the same visit. I keep the visibility choice on every run, but return before both analytics calls when `savedInstanceState` is non-null. A rebuild from the back stack passes a null bundle and still logs. That is a genuine second display, so the behaviour there stays as it is. `TERM_OF_SERVICE_NEXT` in `onClick` is untouched.

Several comments become incomplete and need mending. The class header gains a sentence about what survives recreation. The javadoc on `updated` now says it is saved and read back, and the one on `onActivityCreated` notes that `updated` is already restored when it runs. `updateAgreeState` mentions its new caller. The comment beside `agreeButton.setEnabled(false)` says restored boxes re-enable it through `onViewStateRestored`.

Nothing about the agreement request changes. `putAgreement` still sends the same five keys with transaction code 50004. The listener contract is the same, and the host's `onAgreeChanged` still receives only the event box's state. No stored format or server protocol is involved; the bundle keys are private to this class.

A test should pin down four things. First, a fragment created with `updated = true` and recreated with its saved bundle still shows `llTosUpdated` and calls `putAgreement` on agree. Second, after recreation with the four required boxes checked, the agree button is enabled without any further click, and agree-all is checked only if the event box is. Third, recreation does not record the screen event again, while the first display does. Fourth, a bundle saved before `onCreateView` ran restores `updated` and leaves the freshly inflated boxes unchecked with the button disabled.

@@ -6,7 +6,9 @@
  * onActivityCreated, picks the flow. When it is true, the revised-terms notice is shown and the
  * agree button sends the choices to the server through putAgreement; otherwise showAlert checks
  * the required boxes locally. updateAgreeState and the agree-all handler keep the agree button
- * enabled only while every required box is checked.
+ * enabled only while every required box is checked. The updated flag and the five individual
+ * consents survive recreation of the host activity, after which the agree button and the
+ * agree-all box are recomputed from the restored boxes.
  */
 package com.valdevio.zto.banbantaxi.view.enrollment;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Keys for the state kept across recreation of the host activity. The agree-all box has no
+     * key of its own because updateAgreeState derives it from the five boxes below.
+     */
+    private static final String STATE_UPDATED = "tos_updated";
+    private static final String STATE_BANBANTAXI = "tos_banbantaxi";
+    private static final String STATE_LOCATION = "tos_location";
+    private static final String STATE_PERSONAL_INFO = "tos_personal_info";
+    private static final String STATE_THIRD_PARTY = "tos_third_party";
+    private static final String STATE_EVENT = "tos_event";
+
+    /**
      * Set in onAttach from the host context.
      */
     private OnTOSFragmentListener listener;
@@ -61,7 +74,9 @@
 
     /**
      * Must be set before onActivityCreated runs, where it chooses the notice's visibility and the
-     * analytics event; onClick also reads it to choose the agree-button branch.
+     * analytics event; onClick also reads it to choose the agree-button branch. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a fragment recreated by the framework
+     * keeps the flow it was shown with instead of falling back to false.
      */
     public boolean updated;
     private LinearLayout updatedLayout;
@@ -194,7 +209,8 @@
     /**
      * Agree-all reflects whether all five boxes are checked, while the button depends only on the
      * four required ones. For example, with the four required boxes checked and the event box
-     * unchecked, the button is enabled and agree-all is cleared.
+     * unchecked, the button is enabled and agree-all is cleared. Besides the checkbox clicks, it
+     * also runs from onViewStateRestored so the button matches boxes that were restored.
      */
     public void updateAgreeState() {
 
@@ -216,7 +232,43 @@
     }
 
     /**
-     * Runs after onCreateView, so updatedLayout is already bound here.
+     * Writes the five individual consents to outState. Does nothing before onCreateView has
+     * bound the boxes, since there is no choice to keep yet.
+     */
+    private void saveConsentState(Bundle outState) {
+
+        if (banbantaxiCheckBox == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_BANBANTAXI, banbantaxiCheckBox.isChecked());
+        outState.putBoolean(STATE_LOCATION, locationCheckBox.isChecked());
+        outState.putBoolean(STATE_PERSONAL_INFO, personalInfoCheckBox.isChecked());
+        outState.putBoolean(STATE_THIRD_PARTY, thirdPartyCheckBox.isChecked());
+        outState.putBoolean(STATE_EVENT, eventCheckBox.isChecked());
+    }
+
+    /**
+     * Puts the five individual consents back from savedInstanceState. If they were never saved,
+     * the boxes are left as they are. setChecked does not call the click listener, so the caller
+     * must run updateAgreeState afterwards.
+     */
+    private void restoreConsentState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANBANTAXI)) {
+            return;
+        }
+
+        banbantaxiCheckBox.setChecked(savedInstanceState.getBoolean(STATE_BANBANTAXI));
+        locationCheckBox.setChecked(savedInstanceState.getBoolean(STATE_LOCATION));
+        personalInfoCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PERSONAL_INFO));
+        thirdPartyCheckBox.setChecked(savedInstanceState.getBoolean(STATE_THIRD_PARTY));
+        eventCheckBox.setChecked(savedInstanceState.getBoolean(STATE_EVENT));
+    }
+
+    /**
+     * Runs after onCreateView, so updatedLayout is already bound here, and after onCreate, so
+     * updated has already been read back from any saved state.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -227,12 +279,20 @@
 
         if (updated) {
             updatedLayout.setVisibility(View.VISIBLE);
-
+        } else {
+            updatedLayout.setVisibility(View.GONE);
+        }
+
+        // The screen events count a first display only; a recreation with saved state shows the
+        // same screen again and must not be logged a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        if (updated) {
             analytics.logEvent(getActivity(), "TERM_OF_SERVICE_UPDATED");
             AppsFlyerLib.getInstance().trackEvent(getActivity(), "TERM_OF_SERVICE_UPDATED", null);
         } else {
-            updatedLayout.setVisibility(View.GONE);
-
             analytics.logEvent(getActivity(), "TERM_OF_SERVICE");
             AppsFlyerLib.getInstance().trackEvent(getActivity(), "TERM_OF_SERVICE", null);
         }
@@ -310,6 +370,37 @@
         Logger.logDebugMessage("TermsOfServiceFragment", "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the framework is built through the empty constructor, so the
+        // flag set by the host on the first instance is read back here.
+        if (savedInstanceState != null) {
+            updated = savedInstanceState.getBoolean(STATE_UPDATED, updated);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Logger.logDebugMessage("TermsOfServiceFragment", "onSaveInstanceState");
+
+        outState.putBoolean(STATE_UPDATED, updated);
+        saveConsentState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        Logger.logDebugMessage("TermsOfServiceFragment", "onViewStateRestored");
+
+        restoreConsentState(savedInstanceState);
+
+        // onCreateView always starts the button disabled, and restoring the boxes does not pass
+        // through onClick, so the button and the agree-all box are recomputed here.
+        updateAgreeState();
     }
 
     @Override
@@ -341,7 +432,8 @@
         eventCheckBox = rootView.findViewById(R.id.cbTosEvent);
         eventCheckBox.setOnClickListener(this);
         agreeButton = rootView.findViewById(R.id.btnTosAgreeTerms);
-        // Stays disabled until updateAgreeState or the agree-all handler enables it.
+        // Stays disabled until updateAgreeState or the agree-all handler enables it; after a
+        // restore, onViewStateRestored runs updateAgreeState so restored boxes re-enable it.
         agreeButton.setEnabled(false);
         agreeButton.setOnClickListener(this);
 
